The expert label on a question-and-answer row goes wrong when its data is missing. If the holder is created without an expert name, the row reads "null老师解答", as if the expert were called null. If a row is bound with no entry at all, nothing is updated, so a reused row keeps showing the previous question, answer and expert.

A row with no name, or only a blank one, should read just "老师解答". A row without an entry should show no text and the default head image. Rows with a real entry and name must look as they do today.

The bind method does all its work inside a single check that the item is not null. Within it the title is set, the expert label is built as name+"老师解答", the avatar is requested through ImageLoader, and the answer is set. Two different absences go wrong here: the name can be missing while the item is present, and the item itself can be missing.

The first comes from string concatenation. Java turns a null reference into the four letters "null", and the existing comment above that line admits it, saying the label depends on the three-argument constructor. The one-argument constructor is public, though, and it leaves name unset. So a perfectly valid holder prints a word that is meant for programmers into a sentence meant for readers.

The second comes from the missing other branch. When the item is null, none of the views is touched. That is harmless for a freshly inflated row, but a view holder is there to be reused, so its views probably still carry whatever the last bind wrote. The result is a question and answer that belong to another position, which is worse than an empty row because it looks correct.

Concrete values make this plain. With name set to "李", the label is "李老师解答" now and stays so. With name null, the present line yields "null老师解答"; the new one yields "老师解答". With name made of two spaces, the present label is those spaces followed by the words, which looks oddly indented; the new label is again just "老师解答". Now take a holder that has shown the title "A" and the answer "B" and is then bound with null: today it still shows "A" and "B", and afterwards both texts are empty.

For the missing name I considered hiding the label or inventing a substitute name. Hiding would make the row look different in layout, and a substitute would claim something the holder does not know. The closing words read naturally by themselves as "answered by a teacher", so keeping them is the smallest truthful label. I put the choice in a small private method and the words in a constant, so that both forms share one text. The trim is used only for the test; a name that has any visible character is joined exactly as passed, since callers should get what they get now. Repairing name in the constructor instead would not help the one-argument path, which never assigns it.

For the missing entry I blank everything the bind would otherwise fill. Leaving the expert in place is tempting, because the avatar and name do not depend on the item, but a line saying that someone answered makes no sense beside an empty question. For the picture I use the same displayImage call with a null address. The file already relies on a null avatar counting as an empty URI and giving the default head, so this needs no second way of choosing that resource. It should also detach any load still running for the view, which is worth confirming against the library version in use.

The present code also sets the title twice with the same value. Since I am turning the condition round into an early return and rewriting that body, one call is enough and the visible result is the same. A few comments need to follow: the file's opening description says every row shows the same expert, which no longer holds for a row without an entry, and the note on the default head image should mention that case as well.

A test should pin down the label for a normal name, a null name and a blank name, and then bind a real entry followed by null on the same holder, checking that title, label and answer are all empty. Binding a real entry once more after that should bring all the texts back, which guards against the cleared state sticking. Nothing in the public surface changes: both constructors and the bind signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-and-answer entry from ExpertInterview to a row with a title, an answer and
  * the answering expert. The expert's avatar and name come from the three-argument constructor, not
- * from the bound item. Every row bound by that holder therefore shows the same expert. The avatar
+ * from the bound item. Every entry bound by that holder therefore shows the same expert. Without a
+ * usable name the label names nobody, and a missing entry leaves the row blank. The avatar
  * is drawn rounded, with a default head image while loading, on an empty URL and on failure.
  */
 package yiqi.bazi.adapter.viewholder;
@@ -27,7 +28,14 @@
      * Set once by the three-argument constructor; with the one-argument constructor it stays null.
      */
     private String avatar;
+    /**
+     * Set together with avatar. It may be null or blank, so the label is built by answeredBy().
+     */
     private String name;
+    /**
+     * Closing words of the expert label; they stand alone when no name is known.
+     */
+    private static final String ANSWERED_LABEL = "老师解答";
 
     public InterLocutionHolder(View itemView) {
         super(itemView);
@@ -49,22 +57,41 @@
 
     @Override
     public void bindViewHolder(ExpertInterview.FirstDetailListBean objects) {
-        if (objects!=null){
-            tvTitle.setText(objects.getInteTtile());
-            // A null name is turned into the text "null" by string concatenation, so this label
-            // depends on the three-argument constructor.
-            tvName.setText(name+"老师解答");
-            tvTitle.setText(objects.getInteTtile());
-            // A null avatar counts as an empty URI, so the default head image from options is
-            // shown.
-            ImageLoader.getInstance().displayImage(avatar,ivLogo,options);
-            tvDes.setText(objects.getInteAnswer());
+        if (objects==null){
+            clearRow();
+            return;
         }
+        tvTitle.setText(objects.getInteTtile());
+        tvName.setText(answeredBy());
+        // A null avatar counts as an empty URI, so the default head image from options is
+        // shown.
+        ImageLoader.getInstance().displayImage(avatar,ivLogo,options);
+        tvDes.setText(objects.getInteAnswer());
+    }
+
+    /**
+     * A null or blank name is left out of the label; any other name is used exactly as passed.
+     */
+    private String answeredBy() {
+        if (name==null||name.trim().length()==0){
+            return ANSWERED_LABEL;
+        }
+        return name+ANSWERED_LABEL;
+    }
+
+    /**
+     * A reused row still holds the previous entry, so every view that a bind fills is reset.
+     */
+    private void clearRow() {
+        tvTitle.setText(null);
+        tvName.setText(null);
+        tvDes.setText(null);
+        ImageLoader.getInstance().displayImage(null,ivLogo,options);
     }
 
     /**
      * Radius 360 in RoundedBitmapDisplayer gives a strongly rounded avatar; one default head
-     * resource covers the stub, empty and failed cases.
+     * resource covers the stub, empty and failed cases. A row without an entry uses the empty case.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showStubImage(R.mipmap.ic_yiwen_default_head)
